Normalizing a selection of ROIs from more than one open diagram does not work properly. The handler takes the editing domain of the alphabetically first ROI and runs the whole normalization, including the GLP log entries, inside that one domain's transaction and on that one command stack. ROIs that belong to another diagram are then changed outside their own domain. This probably fails, and even if it does not, the change cannot be undone from that diagram. Each diagram's ROIs should be normalized and logged in that diagram's own domain and be undoable there. A selection from a single diagram must behave exactly as it does today.

Today `toExecute` stores the four parameters, collects the selected ROI edit parts and sorts them by lower-cased name. If the list is not empty it takes the first element after sorting, follows its `Node` model to the element's resource set and asks `GMFEditingDomainFactory.INSTANCE` for the editing domain. That single `ted` is then used for everything. The `RecordingCommand` is created on it. Each `ComputeNormalizationCommand` is built with it. The command goes on its command stack.

The hidden assumption is that every selected ROI lives in the same resource set as the first one. Nothing in the method checks this. `getSelectedRois2(false)` returns whatever is selected, and the sort is by name only, so which diagram "wins" depends on the ROI names. Take a selection of ROI "a" from diagram A and ROI "B" from diagram B. After the sort the list is [a, B]. `ted` becomes A's domain, and normalizing B runs inside A's write transaction. B's resource set belongs to a different domain, so its model is changed without a write transaction of its own. That most likely raises an exception, or at best leaves a change that B's undo history knows nothing about. The log entry for B is also written from inside A's transaction.

The fix is to split the sorted list by owning editing domain. Then I create one recording command per domain, carrying only that domain's ROIs, and execute it on that domain's own command stack. In the example the result is two commands. A's stack gets a command that normalizes and logs [a]. B's stack gets one that normalizes and logs [B]. Each diagram's Undo reverts exactly its own part. For the common case, where all ROIs come from one diagram, the grouping yields a single entry holding the whole sorted list. That gives the same one command, with the same label and the same order of normalizing and logging, on the same stack as now.

One alternative is to reject mixed selections and do nothing. That throws away a reasonable user action for no gain, because the work per ROI is independent. Another is to wrap everything in one composite operation across domains. EMF transactions do not span domains, and undo stacks live per editor, so that would recreate the problem in another form. Grouping follows the structure the platform already has.

To group, I need the domain of every ROI, not just the first. I pull the existing lookup expression into a small static helper that takes one `RoiEditPart` and returns `GMFEditingDomainFactory.INSTANCE.getEditingDomain(...)` for its node's element. The chain of casts and calls stays exactly the one used today. Then a second helper walks the sorted list and fills a `LinkedHashMap` from domain to a list of edit parts. The linked map keeps domains in the order in which their first ROI appears in the sorted list. Appending in list order keeps each group sorted by name. So the order in which commands run and log entries are written is still driven by the ROI names, as it is now. Domains are compared by identity in practice, which is what I want: two ROIs share a group only if they share the domain object.

The body of the old anonymous `RecordingCommand` moves into a third static helper. It takes the domain, that domain's edit parts and the log property array, and returns the command. Inside `doExecute` the loop is the same as before. It builds an `ElementLogCommand` with 53 and 0 and the shared properties, runs `ComputeNormalizationCommand` with the group's domain, prints the stack trace of an `ExecutionException` and then executes the log command. I keep that exception handling as it is. Changing whether a failed ROI is still logged is a different question from which domain it runs in. Mixing the two would change behaviour for single-diagram selections too. Moving the body out of `toExecute` also removes the capture of the raw `repList`. The command now iterates a typed per-domain list it receives as a parameter.

The log property array stays where it is and is built once, before any command is created. All four strings come from the stored parameter singletons and `normValueParameter`. None of them depends on the domain, so every group logs the same values. That also keeps the timing of `Double.parseDouble`. An unparsable normalization value still throws at the same point, before any command runs, just as now. I only adjust the comment above it to say the strings are shared by all the domain commands.

In `toExecute` the single `ted` declaration becomes the grouping call. The old create-and-execute block becomes a loop over the map entries. Each iteration takes the domain, asks the helper for its command and executes it on `ted.getCommandStack()`. The `if (repList.size() > 0)` guard stays, so an empty selection still creates no domain lookup, no log strings and no command.

There are some edge cases. Previously only the first ROI's node had to resolve to a resource set at lookup time. Now every selected ROI goes through `getEditingDomain`. A ROI whose element has no resource would now fail during grouping, before any command runs, instead of failing later inside the first domain's transaction. I consider that an improvement, since nothing has been half-applied at that point. If the factory returns null for some resource set, the map accepts a null key. Executing on it then fails the same way the old code failed on a null `ted`. I am not adding a new guard there. The map's value lists are plain `ArrayList`s created per domain, and nothing outside the handler sees them.

The sort comparator, the parameter lookups via `LOOKUP_KEYS` and the four `store` calls stay untouched. The existing test builds an `ExecutionEvent` with a single parameter entry and calls `toExecute`. It keeps compiling and, for an empty or single-diagram selection, follows the same path as before. The return value is still null.

I add three imports, `LinkedHashMap`, `List` and `Map`, next to the existing `java.util` ones. `ArrayList` and `Iterator` are already imported and are used by the new helpers. I also give `toExecute` a short Javadoc stating that ROIs from different diagrams are normalized in their own editing domains, with one undoable command per domain. Someone reading the handler then knows that a mixed selection produces several undo entries.

Undo labels stay as they are. Every command still uses `Messages.WorkflowDefaultToolPreferences_NormalizationGroup`, so each diagram shows the same familiar entry in its undo menu.

A test should pin down the following. With ROIs from two diagrams, each domain's command stack receives exactly one command, and that command normalizes and logs only its own ROIs, in name order. With ROIs from one diagram, exactly one command is executed, and it covers all ROIs in the sorted order, the same as today. With an empty selection, no command stack is touched. A further case worth covering names the ROIs so that the first sorted ROI comes from the second diagram, for example "A1" in diagram two and "b2" in diagram one. That checks that grouping does not depend on which diagram happens to come first.

@@ -22,6 +22,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -77,6 +80,18 @@
 		return 8;
 	}
 	
+	/**
+	 * Returns the editing domain that owns the diagram element of the given ROI edit part.
+	 */
+	private static TransactionalEditingDomain getEditingDomain(RoiEditPart editPart) {
+		return GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)editPart.getModel()).getElement().eResource().getResourceSet());
+	}
+	
+	/**
+	 * Normalizes the selected ROIs. ROIs of different diagrams are normalized
+	 * in the editing domain of their own diagram, with one undoable command
+	 * per editing domain.
+	 */
 	public Object toExecute(ExecutionEvent event) {
 		boolean abortFlag = BackgroundCalculationCommandHandler.abortFlag;
 		String normValueParameter = event.getParameter(LOOKUP_KEYS[2]);
@@ -102,9 +117,10 @@
 		});
 		
 		if (repList.size() > 0) {
-			final TransactionalEditingDomain ted = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)((RoiEditPart)repList.iterator().next()).getModel()).getElement().eResource().getResourceSet());
+			/* selected ROIs may belong to diagrams with different editing domains */
+			final Map<TransactionalEditingDomain, List<RoiEditPart>> partsByDomain = groupByEditingDomain(repList);
 			
-			/* log strings */
+			/* log strings, shared by the commands of all editing domains */
 			final String[] glpLogPropertys = new String[] {
 				Messages.GLPUseBGLabel + NormuseBGRedCheckValues.getInstance().getCurrentSelection(),
 				Messages.GLPUnitLabel + UnitType.get(QuantUnitCombo.getInstance().getCurrentSelectionIndex()).getLiteral(),
@@ -112,37 +128,12 @@
 				Messages.ChangeNormalizationComputationCommandHandler_GLP_normValueLabel + (LIHelperPlatform.isDefaultPerspectiveDesktopActivated() ? Double.parseDouble(NormValueTextValues.getInstance().getEditorText()):Double.parseDouble(normValueParameter)) //$NON-NLS-1$
 			};
 			
-			/* create command */
-			final RecordingCommand command = new RecordingCommand(
-					ted, 
-					Messages.WorkflowDefaultToolPreferences_NormalizationGroup) {
-				/**
-				 * @see org.eclipse.emf.transaction.RecordingCommand#doExecute()
-				 */
-				@Override
-				protected void doExecute() {
-					Iterator iterator = repList.iterator();
-					while (iterator.hasNext()) {
-						RoiEditPart editPart = (RoiEditPart)iterator.next();
-						ElementLogCommand logCommand = new ElementLogCommand(
-								editPart, 
-								53, 
-								0,
-								glpLogPropertys);
-								
-							ComputeNormalizationCommand command = new ComputeNormalizationCommand(ted, editPart);
-							try {
-								command.execute(null, null);
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							}
-							logCommand.execute();
-					}		
-				}
-			};
-			
-			/* execute command */
-			ted.getCommandStack().execute(command);
+			/* create and execute one command per editing domain */
+			for (Map.Entry<TransactionalEditingDomain, List<RoiEditPart>> entry : partsByDomain.entrySet()) {
+				final TransactionalEditingDomain ted = entry.getKey();
+				final RecordingCommand command = createNormalizationCommand(ted, entry.getValue(), glpLogPropertys);
+				ted.getCommandStack().execute(command);
+			}
 		}
 		
 		/* leave the background calculation's shared flag as it was read above */
@@ -151,6 +142,61 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Splits the sorted ROI edit parts by the editing domain they belong to.
+	 * Domains keep the order in which their first ROI appears, and the ROIs
+	 * of one domain keep their sorted order.
+	 */
+	private static Map<TransactionalEditingDomain, List<RoiEditPart>> groupByEditingDomain(List sortedParts) {
+		Map<TransactionalEditingDomain, List<RoiEditPart>> partsByDomain = new LinkedHashMap<TransactionalEditingDomain, List<RoiEditPart>>();
+		Iterator iterator = sortedParts.iterator();
+		while (iterator.hasNext()) {
+			RoiEditPart editPart = (RoiEditPart)iterator.next();
+			TransactionalEditingDomain ted = getEditingDomain(editPart);
+			List<RoiEditPart> domainParts = partsByDomain.get(ted);
+			if (domainParts == null) {
+				domainParts = new ArrayList<RoiEditPart>();
+				partsByDomain.put(ted, domainParts);
+			}
+			domainParts.add(editPart);
+		}
+		return partsByDomain;
+	}
+	
+	/**
+	 * Creates the undoable command that normalizes the given ROIs, which all
+	 * belong to the given editing domain, and writes one log entry per ROI.
+	 */
+	private static RecordingCommand createNormalizationCommand(final TransactionalEditingDomain ted, final List<RoiEditPart> domainParts, final String[] glpLogPropertys) {
+		return new RecordingCommand(
+				ted, 
+				Messages.WorkflowDefaultToolPreferences_NormalizationGroup) {
+			/**
+			 * @see org.eclipse.emf.transaction.RecordingCommand#doExecute()
+			 */
+			@Override
+			protected void doExecute() {
+				Iterator<RoiEditPart> iterator = domainParts.iterator();
+				while (iterator.hasNext()) {
+					RoiEditPart editPart = iterator.next();
+					ElementLogCommand logCommand = new ElementLogCommand(
+							editPart, 
+							53, 
+							0,
+							glpLogPropertys);
+					
+					ComputeNormalizationCommand command = new ComputeNormalizationCommand(ted, editPart);
+					try {
+						command.execute(null, null);
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+					logCommand.execute();
+				}
+			}
+		};
 	}
 
 	public IPreferenceStore getPreferenceStore() {
